When a search key in the favourites screen matches nothing, the list area just goes blank. The empty-state layout does not appear, so the courier cannot tell "no match" from "still loading" or a broken screen. The same happens when a reload finishes while a key is still in the box.

The empty layout should show whenever the displayed list is empty, whether from filtering or from loading. Clearing or changing the key so that parcels match again should bring the list back.

Today the search box's afterTextChanged rebuilds showList, either from the whole of packageInfoDtos when the key is empty or from search(key, packageInfoDtos) otherwise, and then calls adapter.notifyDataSetChanged(). It never touches the visibility of listView or emptyLy. The tail of the favList response has the same gap. It decides on the empty layout by looking at packageInfoDtos.isEmpty(), and only after that applies the key still in the search box to showList. So a reload that filters down to nothing leaves listView visible with zero rows and emptyLy gone.

The right signal for the empty layout is what the adapter actually shows, which is showList, not the unfiltered source. In favList I reorder the tail: apply the key first, then test showList.isEmpty(). With no key, showList holds exactly what packageInfoDtos holds, because the loop adds each dto to both lists. The old case where every favourite had a null object is therefore still covered by the new check. In afterTextChanged I keep both branches, but replace their two notifyDataSetChanged calls with a single one after them. Before it I toggle listView and emptyLy from showList.isEmpty(). Making emptyLy visible again on a non-empty result matters here. A user can narrow to nothing and then delete characters, and the list has to come back. I considered a separate helper for the toggle. The two places differ, though: favList's loop already makes the list visible, so there only the empty case needs handling. Writing the few lines inline keeps the change local.

Example: packageInfoDtos holds one parcel with id "A100" whose sender and recipient names and phones do not contain "138". With key "138", search returns an empty list. Today the result is a visible, rowless listView and a hidden emptyLy. With the new lines, listView goes GONE and emptyLy becomes VISIBLE. Deleting the key then refills showList with the one parcel. The new lines show listView and hide emptyLy again, whereas today nothing would have changed visibly. A key of "A1" matches by id, so the list stays visible in both versions.

Edge cases include typing before the first load has returned. packageInfoDtos is empty then, so any key, or clearing the key, shows the empty layout. That is consistent with having no data yet, and the reload fixes it once it arrives. The early return for a null or empty server list and the failure branch already show emptyLy and are left alone. The comment above the post-loop check has to be reworded, because it now speaks of the displayed list rather than of the unfiltered one.

A test should drive the search box with a key that matches nothing and assert that emptyLy is VISIBLE and listView GONE. It should then clear the key and assert the reverse. A second case should simulate a favList response with a key already entered that filters everything out.

@@ -106,13 +106,21 @@
                 if(CheckUtil.isNull(key)){
                     showList.clear();
                     showList.addAll(packageInfoDtos);
-                    adapter.notifyDataSetChanged();
                 }else {
                     List<PackageInfoDto> newList = search(key,packageInfoDtos);
                     showList.clear();
                     showList.addAll(newList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // A search without results shows the empty layout instead of a blank list, and a
+                // key that matches again brings the list back.
+                if(showList.isEmpty()){
+                    listView.setVisibility(View.GONE);
+                    emptyLy.setVisibility(View.VISIBLE);
+                }else {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyLy.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         listView.setOnItemClickListener(this);
@@ -244,15 +252,17 @@
                         }
 
                     }
-                    if (packageInfoDtos.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyLy.setVisibility(View.VISIBLE);
-                    }
                     // A key still in the search box keeps filtering the reloaded list.
                     String key = attentionSearchEdt.getText().toString();
                     if (!CheckUtil.isNull(key)) {
                         showList.clear();
                         showList.addAll(search(key, packageInfoDtos));
+                    }
+                    // The empty layout follows the displayed list, so it shows both when no
+                    // favourite had an object and when the key filters every parcel out.
+                    if (showList.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        emptyLy.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
